The place screen shows where a school is but nothing about where the user is. The map opens on the school's marker with its name and address, and the location callback sitting in the class does nothing. Someone choosing a school wants to know how far away it is. When the user's position can be found, mark it on the map and add the straight-line distance to the school's info window. Tapping an info window should switch between the close view and one holding both points. Look the position up once per opening; without one, the screen stays as today. Don't add a permission prompt.

The screen answers only one question at present. onCreate moves the camera to the coordinates from the intent at zoom 18, clears the map, adds a marker with the name as title and the address as snippet, and opens its info window. All of that is about the place and none of it is about the person looking at it, so judging how far away the school is needs local knowledge or another app.

The class already leans towards filling that gap. It holds an AMapLocationListener whose onLocationChanged has an empty body, so even a delivered position would leave no trace. What is missing is a client that asks for a position and something useful to do with the answer. I want to give that listener its job and not build a second mechanism beside it.

I considered the platform's LocationManager and set it aside. The listener type is already the location SDK's, and that SDK by default reports positions in the coordinate system its maps use within China, whereas raw platform fixes would appear shifted against the map tiles. With AMapLocationClient, the own marker and the distance are on the same footing as the school's marker, provided the stored school coordinates are in that system too, which they probably are since they are drawn on this map directly.

The next choice is one fix or continuous tracking. A distance on an information screen does not have to follow the user step by step, and tracking would mean starting and stopping the client around pause and resume as well as moving the marker. I set the option to a single location, so each created activity asks once. A rotation that recreates the activity simply asks again, which is cheap enough and keeps the state trivial.

The request goes out only after the school's marker exists, inside the branch where aMap is not null. That ordering matters because the callback reads placeMarker and draws on aMap. Nothing in onCreate waits for the answer: the camera, the marker and the info window appear exactly as they do now, and the distance joins them later if it comes at all.

Failure has to be quiet. A result that is null or whose error code is not LOCATION_SUCCESS is ignored, so a missing permission, a disabled provider or no signal leaves the name and address standing alone. Newer releases of the location SDK declare a checked exception on the client's constructor, while older ones do not. Catching Exception compiles against both, and in that case I log through LogUtil and carry on without a client.

I do not ask for the location permission here. Whether another screen of the app already requests it, and whether the manifest declares it, still has to be checked. If it is not granted, the SDK delivers an error result and the screen behaves as it does today. Adding a system dialog to a screen people open just to read an address would be a separate decision, and the feature is an extra that should not interrupt anybody.

Take the school at latitude 31.57 and longitude 120.30 with the address 太湖路1号, and a user at latitude 31.58 on the same longitude. Today the snippet is 太湖路1号 and stays so. With the new lines the hundredth of a degree comes to roughly 1112 metres, distanceText turns that into 直线距离约1.1公里, and the snippet becomes the address, a line break and that text. A second, green marker titled 我的位置 appears at the user's point.

The formatting has one boundary worth care. I round to whole metres first and compare the rounded value with 1000, so 349.6 gives 350米 and 999.6 gives 1.0公里, not 1000米. From there on it shows one decimal of a kilometre. The text says straight-line distance outright, because a road route can be much longer and a bare number would invite the wrong reading. The strings are written as unicode escapes, with the readable form in a comment beside them.

The address can be null, since the string extra has no fallback. Concatenating blindly would then print the word null above the distance, so an absent or empty address yields the distance by itself. The address field is left alone and only the marker's snippet changes. After setting the snippet I call showInfoWindow again to redraw it, but only if the window is still open: one that is no longer open should not be brought back by a late fix.

At zoom 18 the user's marker will nearly always lie off screen, so adding it alone would be close to invisible. Moving the camera automatically when the fix arrives would be worse, because it would pull the map from under someone already looking at the street. Tapping an info window is a gesture that this screen gives no meaning so far and needs no change to the layout. It animates to bounds around both points, and the next tap returns to the same close view the screen opens with, which is why the zoom becomes the shared constant PLACE_ZOOM.

Before a position is known, toggleOverview returns at once, so a tap has no effect, as now. The listener does not distinguish which window was tapped; the own marker's window toggles the view just like the school's, which seems the least surprising rule. The bounds get a padding of 64 density-independent pixels so that the markers do not sit on the edge. If both points coincide, the bounds shrink to a point and the map probably goes to its closest zoom, which is acceptable.

The client must not outlive the screen. A fix may still be on its way when the user leaves, and its callback would then touch a destroyed map. onDestroy therefore also destroys the client when there is one. This runs in the same main-thread callback as mMapView.onDestroy, and the client, created on the main thread, should deliver there too, so no result can slip in between. The client is built with the application context, but the listener it is given is an inner class of the activity and so still holds on to the activity itself.

The signature of start does not change, and the school screen keeps handing over two floats and two strings as it does today. A test should open the screen with a known place, feed the listener a successful position, and check the second marker and the extended snippet. It should also feed an error result and check that the snippet is still the plain address, cover a missing address, and pin the texts on both sides of 1000 metres. Tapping twice after a fix should end on the close view of the school again.

@@ -1,7 +1,10 @@
 /*
  * Shows one place on an AMap map. start() packs coordinates, a name and an address into intent
- * extras, and onCreate reads them back, centers the camera there and adds a single marker whose
- * info window shows the name and address. Tapping the navigation layout opens
+ * extras, and onCreate reads them back, centers the camera there and adds a marker whose info
+ * window shows the name and address. One location fix is requested per opening; once it arrives,
+ * the user's own position gets a second marker and the straight-line distance joins the info
+ * window. Tapping an info window then switches between the close view of the place and a view
+ * holding both points. Tapping the navigation layout opens
  * SchoolMapUploadActivity with the same coordinates. The MapView's lifecycle is forwarded from the
  * activity's own callbacks, which rely on onCreate having assigned mMapView.
  */
@@ -14,13 +17,17 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -47,6 +54,17 @@
   private MapView mMapView = null;
   private AMap    aMap     = null;
   private LinearLayout locationNav = null;
+
+  /** Zoom of the close view, used on opening and when returning from the view of both points. */
+  private static final float PLACE_ZOOM = 18;
+  /** Space in dp kept free around the two markers when both are shown. */
+  private static final int OVERVIEW_PADDING_DP = 64;
+
+  private Marker placeMarker = null;
+  /** Stays null until the user's position is known. */
+  private Marker ownMarker = null;
+  private boolean showingBoth = false;
+  private AMapLocationClient locationClient = null;
 
   /**
    * The only place the extra keys are written; onCreate reads them back under the same keys, so
@@ -107,15 +125,23 @@
       aMap = mMapView.getMap();
     }
     if (aMap != null) {
-      // Zoom level 18 with zero tilt and zero bearing, centered on the target point.
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
+      // Close view with zero tilt and zero bearing, centered on the target point.
+      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, PLACE_ZOOM, 0, 0)));
       aMap.clear();
-      Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+      placeMarker = aMap.addMarker(new MarkerOptions().position(latLng)
               .icon(BitmapDescriptorFactory.defaultMarker(240.0F))
               .title(name)
               .snippet(address));
       // Opens the info window at once so the name and address show without tapping the marker.
-      marker.showInfoWindow();
+      placeMarker.showInfoWindow();
+      aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+          toggleOverview();
+        }
+      });
+      // Only now, because the location callback relies on aMap and placeMarker.
+      locateUser();
     }
 
     locationNav = (LinearLayout) findViewById(R.id.location_nav);
@@ -132,10 +158,73 @@
 
   private AMapLocationListener mLocationListener = new AMapLocationListener() {
     @Override
-    public void onLocationChanged(AMapLocation moveLng) {
-
+    public void onLocationChanged(AMapLocation location) {
+      // Without a usable fix the screen simply keeps showing the place alone.
+      if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        return;
+      }
+      showOwnPosition(new LatLng(location.getLatitude(), location.getLongitude()));
     }
   };
+
+  /** Asks for a single fix; the answer arrives in mLocationListener. */
+  private void locateUser() {
+    try {
+      locationClient = new AMapLocationClient(getApplicationContext());
+    } catch (Exception e) {
+      // Newer SDK releases may refuse to create a client; the map works without one.
+      LogUtil.d("location", "no location client: " + e);
+      return;
+    }
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    option.setOnceLocation(true);
+    locationClient.setLocationOption(option);
+    locationClient.setLocationListener(mLocationListener);
+    locationClient.startLocation();
+  }
+
+  private void showOwnPosition(LatLng own) {
+    // 我的位置
+    ownMarker = aMap.addMarker(new MarkerOptions().position(own)
+            .icon(BitmapDescriptorFactory.defaultMarker(120.0F))
+            .title("\u6211\u7684\u4f4d\u7f6e"));
+    String distance = distanceText(AMapUtils.calculateLineDistance(placeMarker.getPosition(), own));
+    boolean noAddress = address == null || address.isEmpty();
+    placeMarker.setSnippet(noAddress ? distance : address + "\n" + distance);
+    // Showing the window again redraws it; one that is no longer open stays closed.
+    if (placeMarker.isInfoWindowShown()) {
+      placeMarker.showInfoWindow();
+    }
+  }
+
+  /** 直线距离约…米 below one kilometre, 直线距离约…公里 with one decimal from there on. */
+  private static String distanceText(float metres) {
+    int rounded = Math.round(metres);
+    String prefix = "\u76f4\u7ebf\u8ddd\u79bb\u7ea6";
+    if (rounded < 1000) {
+      return prefix + rounded + "\u7c73";
+    }
+    return prefix + Math.round(rounded / 100f) / 10.0 + "\u516c\u91cc";
+  }
+
+  /** Switches between the close view of the place and a view holding both markers. */
+  private void toggleOverview() {
+    if (ownMarker == null) {
+      return;
+    }
+    LatLng place = placeMarker.getPosition();
+    showingBoth = !showingBoth;
+    if (showingBoth) {
+      LatLngBounds bounds = new LatLngBounds.Builder()
+              .include(place)
+              .include(ownMarker.getPosition())
+              .build();
+      int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+      aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    } else {
+      aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, PLACE_ZOOM, 0, 0)));
+    }
+  }
 
 
   @Override
@@ -143,6 +232,10 @@
     super.onDestroy();
     //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
     mMapView.onDestroy();
+    // A fix still on its way must not reach the destroyed map.
+    if (locationClient != null) {
+      locationClient.onDestroy();
+    }
   }
 
   @Override
